Only the waiting-order screen is tested for a refused order. The finished and same-city detail screens are never opened with an order the server refuses, so nothing shows that they stay empty and start nothing in that case. Cover both screens.

Today the refusal path is tested only through `OrderDetailWait_activity`. `anotherCouriersOrderIsRefused` and `createAndCallDoNothingUntilTheDetailHasLoaded` both build that screen with "ZX000006", wait for the "订单不存在" toast and check the result. `OrderDetailFinished_activity` and `OrderDetailCity_activity` only reach the tests through `open`, which waits until `R.id.orderNum` shows the requested number. That covers the happy path only. If either screen mishandled the server's refusal, for example by filling its fields from a missing detail or crashing on it, no test would notice.

I want the same refusal case for the other two screens. `open` cannot be used for it, because it waits for the order number to appear, and on a refusal it never does. So I add a small companion, `openRefused`. It builds the given screen with the `orderNo` extra and waits for the "订单不存在" toast instead. The two new tests then check what the waiting test already checks: the order number field stays "" and no activity is started.

I leave the two existing waiting-screen tests as they are rather than moving them onto the helper. Keeping them unchanged means no existing check is touched. The helper sits next to `open` so the two ways of opening a screen read side by side.

With "ZX000006", the finished screen gets no detail. The server refuses, `TestServer.toast("订单不存在")` returns, and `text(done, R.id.orderNum)` is expected to be "". The same holds for the same-city screen. With "ZX000004", the happy-path test still runs through `open` and waits until `orderNum` reads "ZX000004". I am relying on two things that probably hold but still need checking. First, the server refuses "ZX000006" for this courier whatever the screen. Second, every detail layout starts with an empty `orderNum`, as the waiting screen's test already assumes.

@@ -94,12 +94,35 @@
 		assertNull(shadowOf(wait).getNextStartedActivity());
 	}
 
+	@Test
+	public void anotherCouriersFinishedOrderIsRefused() {
+		Activity done = openRefused(OrderDetailFinished_activity.class, "ZX000006");
+		// No detail was loaded, so the order number field stays empty.
+		assertEquals("", text(done, R.id.orderNum));
+		assertNull(shadowOf(done).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherCouriersSameCityOrderIsRefused() {
+		Activity city = openRefused(OrderDetailCity_activity.class, "ZX000006");
+		assertEquals("", text(city, R.id.orderNum));
+		assertNull(shadowOf(city).getNextStartedActivity());
+	}
+
 	private Activity open(Class<? extends Activity> screen, String orderNo) {
 		Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("orderNo", orderNo))
 				.setup().get();
 		// The order number shows only once the detail has arrived, so the field checks that follow
 		// see loaded data.
 		TestServer.waitFor(() -> orderNo.equals(text(activity, R.id.orderNum)));
+		return activity;
+	}
+
+	private Activity openRefused(Class<? extends Activity> screen, String orderNo) {
+		Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("orderNo", orderNo))
+				.setup().get();
+		// The refusal arrives as a toast; the order number never shows, so open cannot wait for it.
+		TestServer.toast("订单不存在");
 		return activity;
 	}
 
